The blurred background on the photo-frame screen is built with the blur library's default settings, on the main thread, and with no dimming. A large photo makes the blur slow to produce, and a bright photo leaves the sharp, rounded preview with little contrast against its own backdrop. The background should be a softer, darker blur that is produced without blocking the UI.

When the frame screen's bitmap arrives, onBitmapLoaded does two things with it. It passes it to Blurry.with(context).from(bitmap).into(frameActivityView.mBifBg) for the backdrop, and it gives the sharp copy to Glide with 10dp rounded corners for mIvSrc. The blur call sets nothing between with and from, so radius, sampling, overlay colour and threading are all left at the library's defaults. In that path the bitmap is blurred at its full size, synchronously, inside the callback. For a camera-sized image that is real work on the main thread. The result is also only as dark as the photo itself, so the preview on top can blend into its own blurred copy.

The composer returned by Blurry.with already offers the settings I need before from is called: radius, sampling, color and async. I set all four there and leave the rest of the callback alone. I keep the values in private static final constants next to the two existing fields, each with a short comment, so the tuning sits in one place and is not buried in a method chain. They are private, so nothing outside the class can depend on them. The constructor and the six callback signatures stay the same, and FrameActivityView still passes itself with kind 8 exactly as it does now. I considered doing the blur through Glide with a transformation instead, since Glide is already used for mIvSrc. That would need a blur transformation the file does not use, and it would drop the Blurry call the backdrop is built on now. Configuring the existing call is the smaller and more direct step.

The values I choose are a radius of 20, sampling of 4, and an overlay of 0x42000000, which is black at about a quarter opacity. Sampling 4 means the blur works on a quarter-width, quarter-height copy. A 1080×1920 bitmap is blurred at 270×480 instead of 1080×1920, which is 1/16 of the pixels. The scaled result still fills the background view, and the blur hides the lost detail. With async, the blurred drawable reaches mBifBg a moment after the callback returns, rather than before Glide is even asked to load mIvSrc. I accept that ordering change, because the backdrop is decoration and the sharp preview matters more.

One edge case is an activity that finishes before the background blur completes. The library probably only sets the drawable on the view it was given, so a late result lands on a detached view and does no harm. That still has to be checked against the library version in use. The bitmap itself is not recycled here, and Glide still reads the same bitmap for mIvSrc. Sampling makes a scaled copy and does not touch the source, so sharing it stays safe.

A test should check that onBitmapLoaded still puts a rounded, unblurred image in mIvSrc and that mBifBg eventually receives a drawable. A screenshot comparison on a white bitmap should show the backdrop darker than the source, which confirms the overlay is applied.

@@ -57,6 +57,24 @@
    */
   public final int __lambdaKind;
   public final Object __capture0;
+
+  /**
+   * Blur radius used for the photo-frame background behind the sharp preview.
+   */
+  private static final int FRAME_BG_BLUR_RADIUS = 20;
+
+  /**
+   * Downsampling factor applied before blurring the photo-frame background; the blur
+   * works on a bitmap 1/FRAME_BG_BLUR_SAMPLING of the source width and height, which is
+   * enough for a backdrop and much cheaper for large photos.
+   */
+  private static final int FRAME_BG_BLUR_SAMPLING = 4;
+
+  /**
+   * Translucent black laid over the blurred background so the rounded preview on top
+   * keeps its contrast even for bright photos.
+   */
+  private static final int FRAME_BG_DIM_COLOR = 0x42000000;
 
   public CallbackAdapter(Object capture0, int kind) {
     this.__lambdaKind = kind;
@@ -147,8 +165,15 @@
   public final void onBitmapLoaded(final Bitmap bitmap) {
     final FrameActivityView frameActivityView = (FrameActivityView) __capture0;
     final Activity context = frameActivityView.activity;
-    // blurred copy of the bitmap as background
-    Blurry.with(context).from(bitmap).into(frameActivityView.mBifBg);
+    // Blurred, downsampled and dimmed copy of the bitmap as background, produced off the
+    // main thread so it may reach mBifBg after mIvSrc has been requested.
+    Blurry.with(context)
+            .radius(FRAME_BG_BLUR_RADIUS)
+            .sampling(FRAME_BG_BLUR_SAMPLING)
+            .color(FRAME_BG_DIM_COLOR)
+            .async()
+            .from(bitmap)
+            .into(frameActivityView.mBifBg);
     // The sharp copy goes to mIvSrc with corners rounded by 10dp, converted to pixels for the
     // activity's density by dpToPx.
     com.bumptech.glide.Glide.with(frameActivityView.activity).load(bitmap)
